The suspend helpers that show snackbars, send the signature request and copy text return nothing, so a screen cannot tell what happened. A blank phone number or national code silently stops the signature request. A splash message kept back by the screen state looks the same as no message at all. A copy confirmation that the channel refuses vanishes. Callers should learn from each of these helpers whether it acted and, if not, why, and whether a snackbar was dismissed or its action tapped. When snackbars, callbacks and intents happen should stay as today.

The clearest statement of the gap is the comment in `requestSignature`: if either value is blank, no intent is sent and the caller gets no signal that nothing happened. The function returns Unit on the early return and Unit after `viewModel.sendIntent`, so the two paths look identical from outside. A screen that wants to mark a field or keep a button enabled has to repeat the blank checks itself and hope that they stay in step with the ones here.

The snackbar helpers have the same shape. `showWhenNone` returns early for a null message and also for any splash holder other than `None`. `showDismissible` returns early for a null message, `showErrorState` does nothing unless the request state is an `ErrorState2`, and `handleUiEffect` does nothing for effects that carry no message. `onDismiss` gives a partial hint in three of these, because it only runs after a snackbar has been shown. A missing callback, however, is something a caller can hardly react to.

The two helpers that take an action do receive a `SnackbarResult` from Material3, but they consume it in a `when` whose `Dismissed` branch is just Unit. The caller hears about the tap through `onAction` and never hears about the dismissal. The information already exists at that point, and it is simply dropped.

Returning `SnackbarResult` itself is the first thing I consider, and it is not enough. It has only `Dismissed` and `ActionPerformed`, so it has no value for a snackbar that never appeared. A nullable `SnackbarResult` would cover that, but null would then stand for two different situations in `showWhenNone`. I therefore want a small enum of our own, `SnackbarOutcome`, with `NothingToShow`, `Withheld`, `Dismissed` and `ActionPerformed`.

The split between `NothingToShow` and `Withheld` matters only in `showWhenNone`, but it is the useful part there. With a null message there is nothing left to do. With a message and a holder other than `None`, the text still exists and the caller may want to offer it again once the splash holder is back to `None`. The single condition joined with `||` becomes two checks in the same order, so the holder is still read only when the message is not null, and a null message wins when both reasons apply.

Another option is an extra callback such as an `onSkipped` parameter on every helper. I reject it because it lengthens every signature, and because these are suspend functions that already run in sequence with their caller, so a return value is the natural way to report. It also keeps the parameter lists as they are. Existing calls that ignore the result should keep compiling, since Kotlin lets a call's value go unused and a lambda expecting Unit accepts a last expression of another type. Only code that stores the result explicitly as Unit would object, and that is improbable.

For `requestSignature` a Boolean would say whether the intent went out, but not which field stopped it. `SignatureRequestOutcome` has `Sent`, `PhoneNumberBlank` and `NationalCodeBlank`. When both values are blank, the result is `PhoneNumberBlank`, because the phone number is checked first, and a comment on the enum says so. I do not want a fourth value for the case where both are blank, since pointing at the first empty field is enough for a form. `Sent` means only that `sendIntent` has returned; it makes no claim about how the view model or a server deals with the request.

Some concrete inputs show the difference. For `requestSignature` with phone number "" and national code "123", the present code returns Unit without sending anything, and the new code returns `PhoneNumberBlank`, also without sending anything. With "0912" and "  " the result becomes `NationalCodeBlank`, because `isBlank` counts whitespace. With "0912" and "123" the same `RequestSignatureCoroutine` is sent as before and the caller gets `Sent`.

For `showWhenNone` with the message "Offline" and a holder other than `None`, the function today returns silently, exactly as it does for null. Afterwards the first case gives `Withheld` and the null case gives `NothingToShow`, and `onDismiss` still runs in neither. With the holder at `None`, the Short snackbar appears, `onDismiss` runs once it has gone, and the caller then receives `Dismissed`.

Each helper that shows something takes its outcome from the Material3 result through one private mapping, `toOutcome`. I could hard-code `Dismissed` where the action label is null, but a custom snackbar host can in principle still report an action, and mapping the real result is just as short. `onDismiss` is called regardless of that result, as today, and it is called before the outcome is returned. In `showActionSnackbar` and `showMessageWithAction`, `onAction` likewise runs first, and only for `ActionPerformed`. The arguments to `showSnackbar` stay exactly the same, including the omitted duration in `showMessageWithAction`.

Cancellation needs no value of its own. If the coroutine is cancelled while a snackbar is on screen, `showSnackbar` throws, so neither the callback nor the return is reached. The comment in `showActionSnackbar` currently says that neither branch runs, and since the branches go away it has to say instead that `onAction` does not run and no outcome is returned. An exception from a callback also propagates as it does now, in which case the caller gets no outcome either.

`handleUiEffect` currently uses a `when` with a branch for `PhoneNationalCodeOtherEffect` that does nothing. Turning that `when` into the returned expression would make it depend on the compiler accepting the branches as exhaustive. I prefer an early return for anything that is not a `PhoneNationalCodeShowMessage`, which gives the same behaviour and matches the guard style of the other helpers. The choice between `it.text` and `fallbackMessage` stays as it is.

`copyToClipboard` is different, because the copy itself has already happened when the confirmation is sent. `trySend` does not suspend and its result is ignored, so a full or closed channel swallows the message. I return `isSuccess` from that call as a Boolean. The comment has to be explicit that false refers to the confirmation and not to the clipboard, because otherwise a caller may report a failed copy or repeat one that worked. With a closed channel the present code returns Unit, and the new code returns false with the text on the clipboard in both cases. Switching to a suspending `send` would change the timing and would throw on a closed channel, so I leave that alone.

Tests should pin down each early return by its value and check that no callback or intent goes with it, including the order of checks when both signature values are blank and when both splash conditions fail. For snackbars that are shown, a test can dismiss the current snackbar data or perform its action and check both the callback and the outcome. One more test should close the channel and check that `copyToClipboard` returns false after the clip entry has been set. The introductory comment of the file also needs a sentence on these results, since it is where a reader first learns that some helpers return early.

@@ -3,8 +3,9 @@
  * splash UI state. Most are suspend functions that wait on SnackbarHostState.showSnackbar, which
  * returns only once the snackbar leaves the screen; follow-up callbacks therefore run after it is
  * gone. Some first check the message, screen state or effect type and return early without showing
- * anything. The splash helper is not suspending and returns a new state instead of emitting
- * anything.
+ * anything. The snackbar helpers return a SnackbarOutcome, so a caller can tell such an early return
+ * from a snackbar that was shown; requestSignature and copyToClipboard also report what they did.
+ * The splash helper is not suspending and returns a new state instead of emitting anything.
  */
 package com.google.sgom2
 
@@ -26,18 +27,44 @@
 import kotlinx.coroutines.channels.awaitClose
 import android.content.ClipData
 
+// What became of the message that a snackbar helper was given.
+internal enum class SnackbarOutcome {
+    // There was no message in the input, so nothing was held back.
+    NothingToShow,
+    // A message was given, but the screen state did not allow a snackbar.
+    Withheld,
+    // The snackbar left the screen without its action being tapped.
+    Dismissed,
+    // The user tapped the action of the snackbar.
+    ActionPerformed
+}
+
+// Tells whether requestSignature sent its intent and, if not, which value stopped it.
+internal enum class SignatureRequestOutcome {
+    Sent,
+    // Also returned when both values are blank, because the phone number is checked first.
+    PhoneNumberBlank,
+    NationalCodeBlank
+}
+
+private fun SnackbarResult.toOutcome(): SnackbarOutcome = when (this) {
+    SnackbarResult.Dismissed -> SnackbarOutcome.Dismissed
+    SnackbarResult.ActionPerformed -> SnackbarOutcome.ActionPerformed
+}
+
 internal suspend fun requestSignature(
     phoneNumber: String,
     nationalCode: String,
     viewModel: ApplicantSignContractViewModel,
     template: String
-) {
-    // If either value is blank, no intent is sent and the caller gets no signal that nothing
-    // happened.
-    if (phoneNumber.isBlank() || nationalCode.isBlank()) return
+): SignatureRequestOutcome {
+    // If either value is blank, no intent is sent and the outcome names the value that stopped it.
+    if (phoneNumber.isBlank()) return SignatureRequestOutcome.PhoneNumberBlank
+    if (nationalCode.isBlank()) return SignatureRequestOutcome.NationalCodeBlank
     viewModel.sendIntent(
         RequestSignatureCoroutine(phoneNumber, nationalCode, template, null, 0)
     )
+    return SignatureRequestOutcome.Sent
 }
 
 internal suspend fun showWhenNone(
@@ -45,11 +72,12 @@
     snackbarHostState: SnackbarHostState,
     stateHolder: MutableState<SplashScreenStateHolder>,
     onDismiss: () -> Unit
-) {
+): SnackbarOutcome {
     // A snackbar shows only while the splash holder is None; with a null message or any other
-    // holder value, onDismiss is never called either.
-    if (message == null || stateHolder.value != SplashScreenStateHolder.None) return
-    snackbarHostState.showSnackbar(
+    // holder value, onDismiss is never called either. The outcome tells these two cases apart.
+    if (message == null) return SnackbarOutcome.NothingToShow
+    if (stateHolder.value != SplashScreenStateHolder.None) return SnackbarOutcome.Withheld
+    val result = snackbarHostState.showSnackbar(
         message = message,
         actionLabel = null,
         withDismissAction = false,
@@ -57,23 +85,25 @@
     )
     // Reached after the Short snackbar times out or is swiped away, whichever happens first.
     onDismiss()
+    return result.toOutcome()
 }
 
 internal suspend fun showDismissible(
     message: String?,
     snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit
-) {
-    // Unlike showWhenNone, there is no screen-state check here, and the snackbar gets a close
-    // button.
-    if (message == null) return
-    snackbarHostState.showSnackbar(
+): SnackbarOutcome {
+    // Unlike showWhenNone, there is no screen-state check here, so the outcome is never Withheld,
+    // and the snackbar gets a close button.
+    if (message == null) return SnackbarOutcome.NothingToShow
+    val result = snackbarHostState.showSnackbar(
         message = message,
         actionLabel = null,
         withDismissAction = true,
         duration = SnackbarDuration.Short
     )
     onDismiss()
+    return result.toOutcome()
 }
 
 internal suspend fun showActionSnackbar(
@@ -81,33 +111,31 @@
     message: String,
     actionLabel: String?,
     onAction: () -> Unit
-) {
+): SnackbarOutcome {
     // With an Indefinite duration, this call stays suspended until the user taps the action or the
-    // snackbar is dismissed. If the coroutine is cancelled first, neither branch runs.
-    when (
-        snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            withDismissAction = false,
-            duration = SnackbarDuration.Indefinite
-        )
-    ) {
-        SnackbarResult.Dismissed -> Unit
-        SnackbarResult.ActionPerformed -> onAction()
-    }
+    // snackbar is dismissed. If the coroutine is cancelled first, onAction does not run and no
+    // outcome is returned.
+    val outcome = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = false,
+        duration = SnackbarDuration.Indefinite
+    ).toOutcome()
+    if (outcome == SnackbarOutcome.ActionPerformed) onAction()
+    return outcome
 }
 
 internal suspend fun showErrorState(
     state: CredentialsState,
     snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit
-) {
+): SnackbarOutcome {
     val requestState = state.requestState
-    if (requestState is ErrorState2) {
-        // Any request state other than ErrorState2 leaves the snackbar and the callback untouched.
-        snackbarHostState.showSnackbar(requestState.message)
-        onDismiss()
-    }
+    // Any request state other than ErrorState2 leaves the snackbar and the callback untouched.
+    if (requestState !is ErrorState2) return SnackbarOutcome.NothingToShow
+    val result = snackbarHostState.showSnackbar(requestState.message)
+    onDismiss()
+    return result.toOutcome()
 }
 
 // Runs the suspending action first, then hands the item over and reports completion.
@@ -128,38 +156,31 @@
     event: SnackbarMessageEvent,
     actionLabel: String,
     onAction: () -> Unit
-) {
+): SnackbarOutcome {
     // No duration is passed, so the Material3 default applies: Indefinite, because an action label
     // is always given here.
-    when (
-        snackbarHostState.showSnackbar(
-            message = event.message,
-            actionLabel = actionLabel
-        )
-    ) {
-        SnackbarResult.Dismissed -> Unit
-        SnackbarResult.ActionPerformed -> onAction()
-    }
+    val outcome = snackbarHostState.showSnackbar(
+        message = event.message,
+        actionLabel = actionLabel
+    ).toOutcome()
+    if (outcome == SnackbarOutcome.ActionPerformed) onAction()
+    return outcome
 }
 
 internal suspend fun handleUiEffect(
     effect: PhoneNationalCodeUiEffect,
     snackbarHostState: SnackbarHostState,
     fallbackMessage: String
-) {
+): SnackbarOutcome {
     // Other effects are ignored on purpose; only message effects reach the snackbar.
-    when (effect) {
-        is PhoneNationalCodeOtherEffect -> Unit
-        is PhoneNationalCodeShowMessage -> {
-            val message = when (val it = effect.message) {
-                is PhoneNationalCodeTextMessage -> it.text
-                // The default message variant has no text of its own, so the caller's fallback
-                // string is shown instead.
-                PhoneNationalCodeDefaultMessage -> fallbackMessage
-            }
-            snackbarHostState.showSnackbar(message)
-        }
+    if (effect !is PhoneNationalCodeShowMessage) return SnackbarOutcome.NothingToShow
+    val message = when (val it = effect.message) {
+        is PhoneNationalCodeTextMessage -> it.text
+        // The default message variant has no text of its own, so the caller's fallback string is
+        // shown instead.
+        PhoneNationalCodeDefaultMessage -> fallbackMessage
     }
+    return snackbarHostState.showSnackbar(message).toOutcome()
 }
 
 internal suspend fun copyToClipboard(
@@ -167,12 +188,12 @@
     text: String,
     channel: MessageChannel2,
     message: String
-) {
+): Boolean {
     // The same text serves as both the clip label and its content.
     clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(text, text)))
-    // trySend does not suspend, and its result is ignored, so the message is lost if the channel
-    // is full or closed.
-    channel.channel.trySend(SnackbarMessage2(message, false))
+    // trySend does not suspend, so the message is lost if the channel is full or closed. False
+    // reports only that loss; the text is already on the clipboard by then.
+    return channel.channel.trySend(SnackbarMessage2(message, false)).isSuccess
 }
 
 internal fun resolveSplashState(
